A query parameter registered for the main-file URL can be replaced but never withdrawn, so it goes out with every later request. Callers should be able to drop one by name, including the built-in A and B even before the first URL is built, and learn whether it was registered.

Today addUrlParameter is a plain put into parameterRetrievers, a static map. Once the database update task registers "C", for instance, that name stays there for the life of the process. A caller can put another retriever under the same name, but the name itself remains. What is missing is the counterpart of addUrlParameter.

The subtle part is the defaults. They are registered lazily on the first get, so a bare map removal would misbehave early on. Asked to remove "A" before any URL has been built, it would find nothing, and the first get would then put "A" straight back. I therefore call registerDefaultParameters before removing. Its puts run only once, so the defaults cannot return afterwards. I prefer this to keeping a separate set of suppressed names, which would be a second piece of state that addUrlParameter would also have to clear.

With the new method, removing "C" after it was added returns true, and a second removal returns false. Removing "A" as the very first call registers both defaults, takes "A" out, leaves "B" and returns true. An unknown name such as "X" returns false and leaves the other parameters in place. The result comes from comparing the removed retriever with null, so a name registered with a null retriever would be dropped but reported as false; I accept that, since such an entry is of no use anyway.

Registering defaults early has one side effect to document: a custom "A" added after a removal now survives, because the defaults are already in place. One added before it is still overwritten, as it would be on the first get. Both comments that mention only the first get need to mention removal too. The method has to be synchronized like addUrlParameter, as it touches the same map. Tests should pin removal of "A" before the first get, removal followed by adding the same name again, and the false result for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Builds the main-file download URL from a server address in the app's string resources, a product
  * id and a sorted set of named query parameters. Each parameter value comes from a retriever;
- * defaults for A and B are registered on the first get, and callers may add or replace retrievers.
+ * defaults for A and B are registered on the first get or removal, and callers may add, replace or
+ * remove retrievers.
  * The methods that touch the retriever map and the two flags are synchronized on the class.
  */
 package com.telnolin.android.internal.utils.updating;
@@ -69,7 +70,7 @@
 
     /**
      * The puts run only once; a retriever added earlier under "A" or "B" is overwritten by the
-     * default here, while one added after the first get replaces the default.
+     * default here, while one added after the first get or removal replaces the default.
      */
     public static synchronized void registerDefaultParameters() {
         if (!defaultsRegistered) {
@@ -108,6 +109,18 @@
     public static synchronized void addUrlParameter(final String parameterName,
             final UrlParameterRetriever parameterRetriever) {
         parameterRetrievers.put(parameterName, parameterRetriever);
+    }
+
+    /**
+     * Leaves the named parameter out of every URL built from now on, until it is added again. The
+     * defaults are registered first, so that removing "A" or "B" before the first get is not
+     * undone by that get.
+     *
+     * @return whether a retriever was registered under the name
+     */
+    public static synchronized boolean removeUrlParameter(final String parameterName) {
+        registerDefaultParameters();
+        return parameterRetrievers.remove(parameterName) != null;
     }
 
     /**
